Push click, update popup and core-user popup events are sent with whatever push id the caller hands over, even when there is none. A null or whitespace-only id goes out as the "pushid" value, so analytics can treat it as an id like any other and lump unrelated events together. When no usable push id is available, the event should still be reported, but without a "pushid" parameter. Events with a real id must stay exactly as they are: same event names, same keys, and the id passed on unaltered. The other parameters do not change either.

Five events carry a push id: push_click, update_popup_show, update_popup_yes, coreuser_popup_show and coreuser_popup_yes. Each puts the argument into the map under "pushid" without looking at it, then hands the map to AnalyticsUtils.logEventWithParams. A HashMap accepts a null value without complaint, so nothing at this point stops an event that has a "pushid" key and no id behind it.

That matters because the id exists to tie events together. The comment on the update popup says as much: the show and yes reports share two keys so that they can be matched by popup position and push id. If two unrelated popups both arrive with a null or blank id, they look like a matching pair. What the receiving side does with a null value depends on code behind logEventWithParams, which probably either drops it or turns it into text; in neither case is it an id worth matching on.

The input can plausibly be missing. The push click report is given a trace id when a push is opened, and the core-user reports are given whatever getPushId() returns on a content object; both probably originate in data from outside the app, so an absent or blank value is a normal possibility. The update popup reports wrap a numeric-looking id in String.valueOf, so they never pass null, but their methods are public and take the same kind of argument. Treating all five alike is simpler than remembering which ones are safe.

I leave the key out and still send the event. Skipping the whole event would lose a click or a popup display that really happened, and the counts of those are useful without the id. Sending a placeholder word would only replace one false id with another, and whoever reads the reports would have to know to filter it. An absent key says plainly that the id is not known.

The decision belongs in one place, so I add a small private method, putPushId, that takes the map and the id, and the five reports call it instead of writing the key themselves. Repeating the check five times would invite the show and yes variants of one popup to drift apart, which would defeat the matching they are built for. I keep it specific to the push id and do not widen it to every parameter: the popup position is also a plain string, but dropping a blank position would change update events that are well formed today, and that is not wanted here.

For the check itself I use null or trim().isEmpty(). Android's TextUtils.isEmpty would let a string of spaces through, and it is a platform class that plain JVM tests may only have as a stub, whereas String methods work anywhere. The trimmed text is used only for the check. A usable id goes into the map exactly as given, because quietly altering it could stop it from matching the same id recorded elsewhere.

Some values show the difference. reportPushClick("p1") sends push_click with {pushid=p1} under the present lines and still does afterwards. reportPushClick(null) sends {pushid=null} today and will send an empty map. reportCoreUserPopupShow("  ") today sends popup_page with 拍照页 and a pushid of two spaces; afterwards it sends popup_page alone. An id of " p1 " keeps its spaces both before and after.

Two edges deserve care. The push click event has no other parameter, so without an id its map is empty, and it still has to be checked that logEventWithParams accepts an empty map and forwards the event name. Also, the text "null", which String.valueOf yields for a null object, is not treated as missing: it is an ordinary string here, and guessing at such words is better left to the caller that produced it. The comments on the two popup pairs, and the summary at the top of the class, currently read as if the id were always there, so they need to mention the case without one.

A test should capture the map given to logEventWithParams and pin down, for each of the five reports, that null, the empty string and a whitespace-only string leave no "pushid" key while the event name is still sent. It should use containsKey, because get returns null both for an absent key and for a null value. One more case should confirm that an ordinary id, and one with surrounding spaces, arrive unaltered next to the other parameters.

@@ -1,7 +1,8 @@
 /*
  * Reports app launch, push click and popup events (update, rating, core-user) to analytics; each
- * static method builds a string parameter map and sends it with a fixed event name through
- * AnalyticsUtils.logEventWithParams. The methods keep no state and may be called in any order.
+ * public static method builds a string parameter map and sends it with a fixed event name through
+ * AnalyticsUtils.logEventWithParams. An event that carries a push id is still sent when the id is
+ * missing, only without its "pushid" key. The methods keep no state and may be called in any order.
  */
 package com.renvozo.oxygen.framework.selfie.analytics;
 
@@ -19,16 +20,19 @@
 
     public static void reportPushClick(String pushId) {
         Map<String, String> params = new HashMap<>(2);
-        params.put("pushid", pushId);
+        // The click itself counts, so it is reported even when the push carried no usable id; the
+        // map is then empty.
+        putPushId(params, pushId);
         AnalyticsUtils.logEventWithParams("push_click", params);
     }
 
     public static void reportUpdatePopupShow(String webType, String pushId) {
         Map<String, String> params = new HashMap<>(4);
         // The show and yes reports for the update popup use the same two keys, so the events can
-        // be matched by popup position and push id.
+        // be matched by popup position and push id. Without a usable push id both leave that key
+        // out, and only the popup position remains to match by.
         params.put("弹窗位置", webType);
-        params.put("pushid", pushId);
+        putPushId(params, pushId);
         AnalyticsUtils.logEventWithParams("update_popup_show", params);
     }
 
@@ -56,23 +60,46 @@
     public static void reportUpdatePopupYes(String webType, String pushId) {
         Map<String, String> params = new HashMap<>(4);
         params.put("弹窗位置", webType);
-        params.put("pushid", pushId);
+        putPushId(params, pushId);
         AnalyticsUtils.logEventWithParams("update_popup_yes", params);
     }
 
     public static void reportCoreUserPopupShow(String pushId) {
         Map<String, String> params = new HashMap<>(4);
         // Both core-user popup events record the photo page as a fixed location next to the push
-        // id.
+        // id, or on its own when there is no usable push id.
         params.put("popup_page", "拍照页");
-        params.put("pushid", pushId);
+        putPushId(params, pushId);
         AnalyticsUtils.logEventWithParams("coreuser_popup_show", params);
     }
 
     public static void reportCoreUserPopupYes(String pushId) {
         Map<String, String> params = new HashMap<>(4);
         params.put("popup_page", "拍照页");
-        params.put("pushid", pushId);
+        putPushId(params, pushId);
         AnalyticsUtils.logEventWithParams("coreuser_popup_yes", params);
     }
+
+    /**
+     * Adds the push id to the parameters of an event, or leaves the "pushid" key out when there is
+     * no usable id. A null or blank value could be taken for an id of its own and would then group
+     * unrelated events together. A usable id is passed on exactly as it was given.
+     *
+     * @param params parameter map of the event being built
+     * @param pushId push id of the event, may be null or blank
+     */
+    private static void putPushId(Map<String, String> params, String pushId) {
+        if (isBlank(pushId)) {
+            return;
+        }
+        params.put("pushid", pushId);
+    }
+
+    /**
+     * Tells whether the value is null, empty or made up of whitespace only. TextUtils.isEmpty would
+     * accept a string of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
